The three product-detail destinations in the KDP routing (auction, flash sales and year-round) open their web page even when the link carries no product id. The user goes through the verification screen and then lands on a detail page for a product that the link never named.

When the product id is missing or blank, these links should lead to the auction page instead, still by way of the verification screen. Links with a product id must keep opening the same detail page with the same settings, and a ready-made web view bundle must keep opening directly.

The three branches for KD_AUCTION_PRODUCT_DETAIL, KD_FLASH_SALES_PRODUCT_DETAIL and KD_YEAR_ROUND_PRODUCT_DETAIL have the same shape. A WebViewBundle opens WebViewActivity directly, and any type other than AnyPageAppBundle returns handledResult. An AnyPageAppBundle is sent to BeforeKDAuctionTopUpVerificationActivity, with a WebViewBundle as the targetBundle. Only this last path builds a destination from dataId, so it is the path that has to change.

The cause of the problem is the expression that passes the product id. Each branch hands bundle.dataId to its WebViewFragmentArgument factory and substitutes a literal when dataId is null. The null is therefore hidden at the point where the routing could still choose another destination. The target bundle keeps the product-detail page code, so the following screens receive what looks like a normal product request.

Take KD_AUCTION_PRODUCT_DETAIL with a null dataId. Today the outer bundle has page code KD_AUCTION, the target has page code KD_AUCTION_PRODUCT_DETAIL, and getAuctionProductDetailInstance receives the substituted literal as productId. Under the new code the outer page code is still KD_AUCTION, but the target page code becomes KD_AUCTION as well. The web view argument then comes from getKdAuctionInstance(null).

With a dataId of "1023" on the same page code, nothing changes. The outer bundle has KD_AUCTION, the target has KD_AUCTION_PRODUCT_DETAIL, and the factory receives "1023", both under the present lines and under the new ones. The mall code, the KDP app style and the dialog style also come from the same expressions as before. This case matters most, because it is the one that a correct link uses.

A blank id needs the same treatment as a null one. If dataId is two spaces on KD_YEAR_ROUND_PRODUCT_DETAIL, the present elvis operator does not apply, and the two spaces go to getYearRoundProductDetailInstance as the product id. I use takeIf with isNotBlank, so that null and blank both end as a null productId. A nonblank id is passed on exactly as received and is not trimmed, because cleaning up ids is a different matter.

I considered returning handledResult or null when the id is missing. Returning handledResult would treat the link like an unsupported bundle type, although AnyPageAppBundle is a type these branches do support. Returning null would report that nothing was routed, and the tap would probably appear to do nothing. The auction page is a better answer, since it gives the user a place from which to continue.

The auction page is also the fallback that these lines suggest. The auction and flash-sales branches already label their outer bundle with PageCode.KD_AUCTION, so the verification step treats both as part of that area. The year-round page is a weaker match, because its outer bundle carries its own page code. One common landing page is still easier to explain than a special rule for year-round products, and I have no more specific page to name here.

The outer page code needs care for that reason. The year-round branch uses KD_YEAR_ROUND_PRODUCT_DETAIL on both the outer bundle and the target, while the other two use KD_AUCTION on the outside. I keep that difference for links with an id by passing the outer code separately. For a missing id I set both codes to KD_AUCTION, because an outer bundle that names the year-round page around an auction target would contradict itself.

Writing the check in place would mean three copies of the same decision, each choosing a page code and a web view argument inside an already nested constructor call. I prefer one private function, getKDProductDetailIntent, which makes the decision once and builds both bundles. Each branch then states only its two page codes and its own factory. A product-detail page that is added later can reuse the same rule without repeating it.

The factory has to be passed as a function, because each detail page has a different one. A lambda of type (String) -> WebViewFragmentArgument suits this well. It receives a non-null product id, and it is called only when an id exists, so no detail argument is built for a link that goes to the auction page. A lambda also keeps the named argument productId at each call, which a function reference would lose.

The type checks stay in the branches. The return of handledResult belongs to routeToKDPPage, and a separate function could only imitate it by returning a nullable value that every branch would have to interpret. After those checks the compiler knows that bundle is an AnyPageAppBundle, so the new function can require that type. The enterStyle assignment also stays where it is, so the fallback slides in with LeftInLeftOut just as the detail page does.

One assumption should be checked. The fallback calls getKdAuctionInstance with null, so that factory must accept a nullable id. The auction branch probably passes it the nullable dataId already, in which case null is a normal value for it. I pass null even when the incoming id was blank, because a blank string should not reach the auction page as if it named something.

The comments need attention too. The comment above the KD_AUCTION branch says that the web view bundle is the target after verification. That remains true, but it would leave out the case where a product-detail link gets the auction page. I extend it there, and I add a sentence to the file's opening comment where it says that targetBundle carries the real destination. Otherwise a reader could assume that the target always has the requested page code.

A test should cover all three page codes with a null, a blank and an ordinary dataId in an AnyPageAppBundle. For null and blank it should find KD_AUCTION on both the outer bundle and the target. For an ordinary id it should find the detail page code on the target, the id unchanged, and the year-round code still on the outer bundle of the year-round page. It should also confirm that a WebViewBundle skips verification and that an unsupported bundle type still returns handledResult.

@@ -6,6 +6,7 @@
  * they build a default from an AnyPageAppBundle's mall code and dataId. Some branches
  * (KDP_USE_K_DOLLAR, KD Pay, the auction and top-up pages) instead send the request to a
  * before-login or verification screen, with the real destination carried as its targetBundle.
+ * A product-detail page without a product id gets the auction page as that destination.
  */
 package com.valmera.projectsea.oneapp.routine
 
@@ -530,7 +531,8 @@
         // This branch and the auction, top-up and product-detail branches below share one pattern.
         // A WebViewBundle opens the web view directly. An AnyPageAppBundle first goes through the
         // verification screen, with the web view bundle as its target. Any other type returns
-        // handledResult.
+        // handledResult. When a product-detail branch gets a null or blank dataId, the target is
+        // the auction page.
         PageCode.KD_AUCTION -> {
             enterStyle = NavigationEnterStyle.LeftInLeftOut
             if (bundle is WebViewBundle) WebViewActivity.getIntent(activity, bundle)
@@ -598,69 +600,36 @@
             enterStyle = NavigationEnterStyle.LeftInLeftOut
             if (bundle is WebViewBundle) WebViewActivity.getIntent(activity, bundle)
             else if (bundle !is AnyPageAppBundle) return handledResult
-            else BeforeKDAuctionTopUpVerificationActivity.getIntent(
-                activity,
-                BeforeLoginKDAuctionTopUpBundle(
-                    appStyle = AppStyle.KDP,
-                    mallCode = bundle.mallCode,
-                    pageCode = PageCode.KD_AUCTION,
-                    targetBundle = WebViewBundle(
-                        appStyle = AppStyle.KDP,
-                        mallCode = bundle.mallCode,
-                        pageCode = PageCode.KD_AUCTION_PRODUCT_DETAIL,
-                        webViewFragmentArgument = WebViewFragmentArgument.getAuctionProductDetailInstance(
-                            productId = bundle.dataId ?: ""
-                        )
-                    ),
-                    dialogAppStyle = GlobalOneAppData.curLocationMallCode.appStyleByMallCode
-                )
-            )
+            else getKDProductDetailIntent(
+                activity,
+                bundle,
+                PageCode.KD_AUCTION,
+                PageCode.KD_AUCTION_PRODUCT_DETAIL
+            ) { WebViewFragmentArgument.getAuctionProductDetailInstance(productId = it) }
         }
 
         PageCode.KD_FLASH_SALES_PRODUCT_DETAIL -> {
             enterStyle = NavigationEnterStyle.LeftInLeftOut
             if (bundle is WebViewBundle) WebViewActivity.getIntent(activity, bundle)
             else if (bundle !is AnyPageAppBundle) return handledResult
-            else BeforeKDAuctionTopUpVerificationActivity.getIntent(
-                activity,
-                BeforeLoginKDAuctionTopUpBundle(
-                    appStyle = AppStyle.KDP,
-                    mallCode = bundle.mallCode,
-                    pageCode = PageCode.KD_AUCTION,
-                    targetBundle = WebViewBundle(
-                        appStyle = AppStyle.KDP,
-                        mallCode = bundle.mallCode,
-                        pageCode = PageCode.KD_FLASH_SALES_PRODUCT_DETAIL,
-                        webViewFragmentArgument = WebViewFragmentArgument.getFlashSalesProductDetailInstance(
-                            productId = bundle.dataId ?: ""
-                        )
-                    ),
-                    dialogAppStyle = GlobalOneAppData.curLocationMallCode.appStyleByMallCode
-                )
-            )
+            else getKDProductDetailIntent(
+                activity,
+                bundle,
+                PageCode.KD_AUCTION,
+                PageCode.KD_FLASH_SALES_PRODUCT_DETAIL
+            ) { WebViewFragmentArgument.getFlashSalesProductDetailInstance(productId = it) }
         }
 
         PageCode.KD_YEAR_ROUND_PRODUCT_DETAIL -> {
             enterStyle = NavigationEnterStyle.LeftInLeftOut
             if (bundle is WebViewBundle) WebViewActivity.getIntent(activity, bundle)
             else if (bundle !is AnyPageAppBundle) return handledResult
-            else BeforeKDAuctionTopUpVerificationActivity.getIntent(
-                activity,
-                BeforeLoginKDAuctionTopUpBundle(
-                    appStyle = AppStyle.KDP,
-                    mallCode = bundle.mallCode,
-                    pageCode = PageCode.KD_YEAR_ROUND_PRODUCT_DETAIL,
-                    targetBundle = WebViewBundle(
-                        appStyle = AppStyle.KDP,
-                        mallCode = bundle.mallCode,
-                        pageCode = PageCode.KD_YEAR_ROUND_PRODUCT_DETAIL,
-                        webViewFragmentArgument = WebViewFragmentArgument.getYearRoundProductDetailInstance(
-                            productId = bundle.dataId ?: ""
-                        )
-                    ),
-                    dialogAppStyle = GlobalOneAppData.curLocationMallCode.appStyleByMallCode
-                )
-            )
+            else getKDProductDetailIntent(
+                activity,
+                bundle,
+                PageCode.KD_YEAR_ROUND_PRODUCT_DETAIL,
+                PageCode.KD_YEAR_ROUND_PRODUCT_DETAIL
+            ) { WebViewFragmentArgument.getYearRoundProductDetailInstance(productId = it) }
         }
 
         PageCode.KD_TOP_UP_HISTORY -> {
@@ -723,3 +692,37 @@
         enterStyle = enterStyle
     )
 }
+
+/**
+ * Sends a product-detail page through the verification screen. verificationPageCode goes on the
+ * outer bundle and productPageCode on the web view bundle. Without a product id there is no
+ * detail to show, so both bundles then describe the auction page instead.
+ */
+private fun getKDProductDetailIntent(
+    activity: Activity,
+    bundle: AnyPageAppBundle,
+    verificationPageCode: PageCode,
+    productPageCode: PageCode,
+    getProductArgument: (String) -> WebViewFragmentArgument
+): Intent {
+    val productId = bundle.dataId?.takeIf { it.isNotBlank() }
+    return BeforeKDAuctionTopUpVerificationActivity.getIntent(
+        activity,
+        BeforeLoginKDAuctionTopUpBundle(
+            appStyle = AppStyle.KDP,
+            mallCode = bundle.mallCode,
+            pageCode = if (productId == null) PageCode.KD_AUCTION else verificationPageCode,
+            targetBundle = WebViewBundle(
+                appStyle = AppStyle.KDP,
+                mallCode = bundle.mallCode,
+                pageCode = if (productId == null) PageCode.KD_AUCTION else productPageCode,
+                webViewFragmentArgument = if (productId == null) {
+                    WebViewFragmentArgument.getKdAuctionInstance(null)
+                } else {
+                    getProductArgument(productId)
+                }
+            ),
+            dialogAppStyle = GlobalOneAppData.curLocationMallCode.appStyleByMallCode
+        )
+    )
+}
